The special message screen can only be acknowledged. The caller picks a layout and one OK button, and the calling activity gets the same result whether the user pressed OK or backed out. It therefore cannot be used to put a question to the user before going ahead with something.

Callers of Run should be able to supply a Cancel button from their layout and a request code of their own. They should get RESULT_OK when OK is pressed, and RESULT_CANCELED for Cancel or the back key. Calls with today's arguments must keep compiling and keep delivering exactly what they deliver now.

Run packs four resource IDs into an intent and starts the screen through startActivityForResult with request code 0. On the other side, the OK listener does nothing but call finish. No result is ever set, so Android hands the calling activity its default, RESULT_CANCELED, and that is also what a press of the back key produces. The screen is launched in a way that promises an answer, but the answer never carries any information.

That is fine for a plain notice, which is what the screen does today. It falls short as soon as the text is a question. A layout may well contain a second button, but nothing passes its ID in, so nothing would listen to it. The fixed request code adds to this: an activity that starts several screens with code 0 has no way to tell in onActivityResult which of them has just closed.

I want the choice to be something the caller opts into, so I keep the five-argument Run as it is and put a seven-argument Run beside it, taking the ID of the Cancel button and the request code. The old form simply forwards with no Cancel button and request code 0, which leaves one place that builds the intent. That matters here because the parameters are positional: two separate packing sequences would be two chances to drift away from the order in which OnCreate reads them.

The Cancel ID goes last, after the OK ID, and is always added, even when there is none. OnCreate can then read five values unconditionally and does not have to ask whether another one is there. For the absent case I use 0, which Android never assigns to a real resource, so it cannot collide with a button in somebody's layout. A private constant gives that 0 a name, because a bare zero among so many int arguments would be easy to misread.

The tempting shortcut is to have OK always report RESULT_OK. I decide against it, because every present caller receives RESULT_CANCELED from this screen, and one that shares request code 0 with another screen could start reacting to a result it has never seen. So the OK listener sets RESULT_OK only when a Cancel button was supplied. A screen that offers no choice goes on reporting nothing new, and the comment beside that condition says why, since it would otherwise look like an oversight.

Take a caller that passes only the four IDs. Under the present lines, pressing OK leads to onActivityResult with request code 0 and RESULT_CANCELED, whose value is 0. Under the new lines the Cancel ID arrives as 0, the condition is false, and the caller gets the same pair. Now take a caller that passes a real Cancel ID and request code 7. OK delivers 7 with RESULT_OK, which is -1, while Cancel delivers 7 with RESULT_CANCELED. The back key delivers that second pair too, because no result has been set by then. Today that call cannot be written at all.

There are a few edges to keep in mind. A Cancel ID that is missing from the chosen layout makes findViewById return null, and setting the listener then fails while the screen is being created, just as a wrong OK ID already does; I prefer that to a Cancel button that silently does nothing. A negative request code makes Android start the activity without returning any result, so the comment on the new form asks for a code of 0 or more. If the screen is recreated, for example on rotation, it should read the same values from its intent again, so the Cancel button keeps working.

Two comments have to move along with the behaviour. The description at the top speaks of four IDs and says the screen closes when OK is pressed, and the remark inside Run mentions four IDs as well. Both become wrong once a fifth value travels in the intent. The top one should also say what the caller learns, since that is the point of the feature.

A test should pin down both forms. With the short form, pressing OK must still finish with RESULT_CANCELED, which protects the callers that exist today. With the long form, OK must give RESULT_OK, while Cancel and back must each give RESULT_CANCELED, all under the request code that was passed in. It is also worth checking that the message and the OK button still resolve to the right views in both forms, because a slip in the parameter order would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a message screen whose layout, text view, message resource and OK button are all chosen by
- * the caller through resource IDs. Run packs the four IDs into the intent in a fixed order, and
+ * the caller through resource IDs. Run packs the IDs into the intent in a fixed order, and
  * OnCreate reads them back in that same order, so both sides must change together. The screen
- * closes when OK is pressed.
+ * closes when OK is pressed, or when the optional Cancel button is pressed. If there is a Cancel
+ * button, the caller gets RESULT_OK for OK and RESULT_CANCELED for Cancel or the back key.
  */
 package com.melvilor.groupslideshow;
 
@@ -29,15 +30,29 @@
                                int             iTextViewID,
                                int             iMsgResourceID,
                                int             iButtonOK_ID) {
+    Run(oActivity, iViewID, iTextViewID, iMsgResourceID, iButtonOK_ID, NO_BUTTON, 0);
+    }
+
+  // Same screen with a choice. Extra parms after the ones above:
+  //  int - ViewBtn for R.id.xxx (Cancel Button)
+  // iRequestCode comes back in onActivityResult and must be 0 or more.
+  public static void Run(final Activity oActivity,
+                               int             iViewID,
+                               int             iTextViewID,
+                               int             iMsgResourceID,
+                               int             iButtonOK_ID,
+                               int             iButtonCancel_ID,
+                               int             iRequestCode) {
     final Intent oIntent = new Intent(oActivity, Activity_MsgSpecial.class);
-          // The four IDs are added in the order OnCreate reads them; reordering either side would
+          // The IDs are added in the order OnCreate reads them; reordering either side would
           // hand the wrong ID to setContentView or findViewById.
           final ActivityParms oParms = AddParms(oIntent);
     oParms.AddParm(iViewID);
     oParms.AddParm(iTextViewID);
     oParms.AddParm(iMsgResourceID);
     oParms.AddParm(iButtonOK_ID);
-    oActivity.startActivityForResult(oIntent, 0);
+    oParms.AddParm(iButtonCancel_ID);
+    oActivity.startActivityForResult(oIntent, iRequestCode);
     }
   
   public Activity_MsgSpecial() {
@@ -45,7 +60,10 @@
     }
   
   private int iViewID, iTextViewID, iMsgResource;
-  private int iButtonOKID;
+  private int iButtonOKID, iButtonCancelID;
+
+  // Stands for "no Cancel button"; 0 is never a valid resource ID.
+  private static final int NO_BUTTON = 0;
 
   @Override
   public void OnCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
     iTextViewID    = (Integer) oParms.GetParm();
     iMsgResource   = (Integer) oParms.GetParm();
     iButtonOKID    = (Integer) oParms.GetParm();
+    iButtonCancelID = (Integer) oParms.GetParm();
     
     setContentView(iViewID);
     setTitle("");
@@ -72,9 +91,26 @@
 
       @Override
       public void onClick(View arg0) {
+        // Without a Cancel button there is no choice to report, and callers of the short Run
+        // keep getting the default result.
+        if (iButtonCancelID != NO_BUTTON) {
+          setResult(Activity.RESULT_OK);
+          }
         Activity_MsgSpecial.this.finish();
         }
       });
+
+    if (iButtonCancelID != NO_BUTTON) {
+      final Button oButtonCancel = (Button) findViewById(iButtonCancelID);
+      oButtonCancel.setOnClickListener(new Button.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+          setResult(Activity.RESULT_CANCELED);
+          Activity_MsgSpecial.this.finish();
+          }
+        });
+      }
     }
 
   }
